The initial setup token can only be configured through a system property or an environment variable. Many container platforms hand secrets to a process as mounted files instead, and copying that content into an environment variable exposes it more widely than needed. Operators should be able to name a file whose content is the token. The same trimming and minimum-length rules should apply to it.

Today `configuredToken` reads `System.getProperty(PROPERTY)`. If that is null or blank, it falls back to `environment.apply(ENV)`. It trims the result and refuses anything shorter than `MIN_CONFIGURED_LENGTH`. When neither source yields a value, `tokenFor` generates one per engine and logs it. The only way to provision a token in advance is therefore to place the secret itself in a property or an environment variable. Deployments that mount secrets as files have no way to point at one. They either generate a token on every start or copy the file content into the environment by hand.

I want a third source: a file path named by a system property or an environment variable. These are `FILE_PROPERTY` and `FILE_ENV`, whose values `selvanix.setup.token.file` and `SELVANIX_SETUP_TOKEN_FILE` users set by name. Its content becomes the configured value, and the existing trimming and length check then run on it unchanged. Keeping the file lookup inside `configuredToken` means `tokenFor`, `matches` and `announce` need no change. The run configuration sets only `PROPERTY` and calls `announce`, so callers are unaffected. I put the lookup last, after the direct property and variable, so an explicitly given value still wins. It also follows the existing "non-blank wins" rule, so a non-blank property or variable stops the search even if it is too short. The path itself follows the same property-before-environment order, through the replaceable `environment` operator, so tests can steer it without the real environment.

Reading happens in a small `readTokenFile` helper. That needs imports for `Files`, `Paths`, `IOException` and `InvalidPathException`. If the file cannot be read, or the path is malformed, the helper returns null. The outcome is the same as no configuration: a token is generated and logged, and the operator sees it at startup. I considered throwing instead. That would turn a missing file into a failing request in `matches`, whereas falling back keeps setup possible. The file is read afresh on every call, matching the documented behaviour that a token configured later takes over at once. A rotated secret file is therefore honoured without a restart. Setup files are tiny, so reading them per setup request costs nothing worth caching.

Examples. Take a file containing a 20-character value followed by a newline, named through `FILE_PROPERTY`, with `PROPERTY` and `ENV` unset. Today this yields a generated 24-character token. With the change it yields those 20 characters, because the trailing newline is removed by the existing trim. A file containing "abc" and a newline trims to length 3. That is below 16, so it is refused, the short-token warning is logged once, and a generated token is used, exactly as for a short property.

Tests should cover these cases. The file wins only when `PROPERTY` and `ENV` are blank. Surrounding whitespace and a trailing newline are ignored. A short file is refused. A nonexistent path falls back to generation. A path supplied through `environment` works like the property. The class Javadoc and the precedence comment in `configuredToken` both need updating to mention the file.

@@ -1,6 +1,10 @@
 package org.camunda.bpm.webapp.impl.security;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -14,8 +18,9 @@
  *
  * <p>There are two ways to supply it:
  * <ul>
- *   <li><b>Configured in advance</b> — {@value #PROPERTY} or {@value #ENV}. A
- *       configured value shorter than {@link #MIN_CONFIGURED_LENGTH} characters is
+ *   <li><b>Configured in advance</b> — {@value #PROPERTY} or {@value #ENV}, or else
+ *       the content of the file named by {@value #FILE_PROPERTY} or {@value #FILE_ENV}.
+ *       A configured value shorter than {@link #MIN_CONFIGURED_LENGTH} characters is
  *       ignored.</li>
  *   <li><b>Generated on demand</b> — when nothing usable is configured, a random
  *       value is generated per engine, logged once and kept in memory until it is
@@ -34,6 +39,12 @@
   /** Environment variable naming the same thing, for containers. */
   public static final String ENV = "SELVANIX_SETUP_TOKEN";
 
+  /** System property naming a file whose content is the token, for secrets mounted as files. */
+  public static final String FILE_PROPERTY = "selvanix.setup.token.file";
+
+  /** Environment variable naming the same file, for containers. */
+  public static final String FILE_ENV = "SELVANIX_SETUP_TOKEN_FILE";
+
   /** Minimum length of a configured token; shorter ones are refused. */
   static final int MIN_CONFIGURED_LENGTH = 16;
 
@@ -118,11 +129,16 @@
   static String configuredToken()
   {
     String configured = System.getProperty(PROPERTY);
-    // A blank property falls through to the environment variable, but a non-blank property wins
-    // even when it is too short.
+    // A blank property falls through to the environment variable and then to a token file, but a
+    // non-blank value wins even when it is too short.
     if (configured == null || configured.trim().isEmpty())
     {
       configured = environment.apply(ENV);
+    }
+
+    if (configured == null || configured.trim().isEmpty())
+    {
+      configured = readTokenFile();
     }
 
     if (configured == null || configured.trim().isEmpty())
@@ -145,6 +161,34 @@
     return configured;
   }
 
+  /**
+   * The content of the file named by {@value #FILE_PROPERTY} or {@value #FILE_ENV}, or null if
+   * neither names one or the file cannot be read. Read afresh on every call.
+   */
+  static String readTokenFile()
+  {
+    String path = System.getProperty(FILE_PROPERTY);
+    if (path == null || path.trim().isEmpty())
+    {
+      path = environment.apply(FILE_ENV);
+    }
+
+    if (path == null || path.trim().isEmpty())
+    {
+      return null;
+    }
+
+    try
+    {
+      return new String(Files.readAllBytes(Paths.get(path.trim())), StandardCharsets.UTF_8);
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      // An unreadable file counts as not configured, so a token is generated and logged instead.
+      return null;
+    }
+  }
+
   /** 18 random bytes as URL-safe Base64 without padding. */
   static String generate()
   {
